showLoading and showError each repeat the same steps to raise the loading/error overlay: make it visible, set its status, bring it to front. Only the status differs. The overlay should be raised in one place so the two states cannot drift apart.

Right now showLoading and showError each spell out the same three calls on loadingView. They set visibility to View.VISIBLE, call setStatus, then call bringToFront. The only difference is the status value: 3 for loading, 2 for error. showError also sets showingError to true afterwards. If someone later changes how the overlay is raised, for example the order of the calls or an extra step before bringing it to front, they have to remember to change both methods. Forgetting one would make the loading and error states behave differently.

I want a small private helper that takes the status and performs the three calls in the same order. showLoading becomes a single call with 3. showError becomes a call with 2 followed by its existing showingError assignment. I am not folding showWebView into the same helper. It does something different: it hides the overlay, shows the web view and clears showingError. A shared helper with flags for those cases would be harder to read than what is there now. The helper stays private, so the public methods that callers use (showLoading, showError, showWebView) keep their names and signatures. The controller and presenter that call them are unaffected.

The order of effects must stay exactly the same. For showLoading that is VISIBLE, then setStatus(3), then bringToFront. For showError it is VISIBLE, then setStatus(2), then bringToFront, and only then showingError = true. So calling showError leaves the overlay visible and in front, with status 2, and showingError true, just as it does today. Calling showLoading leaves the overlay visible with status 3 and does not touch showingError. Both methods still rely on findViews having assigned loadingView, and the helper inherits that requirement.

The comment in showLoading says that bringing the overlay to front lays it over the web view. That sentence moves to the helper's doc comment. A test would check that after each method the overlay's visibility, status and z-order are the same as before, and that showingError changes only in showError.

@@ -134,11 +134,8 @@
 
     // 展现加载视图
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        // The overlay takes status 3 here, 0 in showWebView and 2 in showError; bringing it to
-        // front lays it over the web view.
-        loadingView.setStatus(3);
-        loadingView.bringToFront();
+        // The overlay takes status 3 here, 0 in showWebView and 2 in showError.
+        showOverlay(3);
     }
 
     // 展现 webview
@@ -152,11 +149,19 @@
 
     // 展现异常视图
     public void showError() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setStatus(2);
-        loadingView.bringToFront();
+        showOverlay(2);
         // Stays true until showWebView(), which stops account-driven reloads meanwhile.
         showingError = true;
+    }
+
+    /**
+     * Makes the overlay visible in the given status and brings it to front, which lays it over
+     * the web view.
+     */
+    private void showOverlay(int status) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setStatus(status);
+        loadingView.bringToFront();
     }
 
     // 去掉缩放控件
